The SMS login sends the phone number to the server exactly as it was handed in. A number typed or pasted with the usual formatting, such as "138 0013 8000", "+86 138-0013-8000", or digits entered in full-width form by a CJK input method, goes out with those spaces, hyphens or full-width characters. The login then probably fails even though the user typed a valid number. Before the request is built, the login should drop the formatting and convert full-width digits to plain ones. Anything that is really not part of a phone number should still reach the server unchanged, so that it is rejected there as it is today.

Today `checkWechatLogin` hands its `phone` argument straight to `api.login` as the first argument. The network type, device id, serial, model, version string, the `false` flag, the `SMSCode` and the version code come after it. Nothing between the method entry and that call touches the number. Whatever string arrives is the string sent. The number is almost certainly read from an input field on the login screen. Formatting that a person or an input method puts into that field therefore reaches the server as part of the number.

That is where the bug lies. A phone number carries its meaning in its digits and, at most, a leading plus sign. Spaces, hyphens, dots and parentheses are only for display. Digits from a full-width keyboard layout look right on screen but are different characters. A server that compares or looks up the number will probably treat "138 0013 8000" and "13800138000" as different numbers, or reject the first outright. The user can't tell why. The presenter is the place in the app that hands the number to `LoginApi.login`, so it is the natural place to clean it. It also means every screen built on this presenter gets the same behaviour. `UidPresenterImpl` and `PhoneSmsPresenter` inherit from `SmsLoginPresenter`, and the QR-code login activity base takes a presenter of that type.

I want the normalisation in a small static method on the presenter rather than inline in the long argument list, so that it can be tested on its own without a view or a network. Its rules are these. Any whitespace character is dropped, and so is any Unicode space character. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the no-break space is a space char but not whitespace in Java. Characters in a small separator set are also dropped: the ASCII hyphen, dot, slash and parentheses, plus their full-width forms for hyphen and parentheses. Every character for which `Character.isDigit` is true becomes the ASCII digit of the same value through `Character.digit(c, 10)`, which turns full-width digits into '0' to '9'. A plus sign, ASCII or full-width, becomes '+' when nothing has been written to the output yet, so an international prefix survives.

One alternative would be to strip everything that is not a digit. I reject it on purpose. A letter, or a plus in the middle of the string, is kept exactly as it stands. Quietly turning "13800a138000" into a different, valid-looking number could log a user into the wrong account flow. Sending it unchanged keeps today's result: the server rejects it. The aim is only to remove formatting, not to guess at intent. For the same reason I don't add a new client-side error for empty or short numbers. That would need a new message and would change what the view is told. Validation already happens on the server side and is reported through `onServerError`.

A null `phone` is returned as null. The call then behaves exactly as it does today, with whatever `LoginApi.login` does with null. This is not a new check, just not making things worse. An empty string stays empty, and a string of only spaces becomes empty. Today that string would be sent with its spaces, and the server rejects both forms anyway.

Two examples show the difference. For "138 0013 8000", the present code sends "138 0013 8000" and the new code sends "13800138000". For "+86 (138) 0013-8000", the present code sends it verbatim. The new code drops the spaces, parentheses and hyphen, keeps the leading plus, and sends "+8613800138000". A full-width "１３８００１３８０００" becomes "13800138000". Something like "13800138000x" becomes "13800138000x", the same as it is today.

Nothing else in the request changes. The network type, device id, the OPPO_GAME-only serial, the model, the "v"-prefixed version name, the `false` argument, the `SMSCode` and the version code are built exactly as before. The request still goes through `RxSchedulers.ioToMainTransformer()` and `bindToLifecycle()`. The success and server-error handling, including the 10026 warning case, stays as it is. The method keeps its name and signature, so subclasses and callers compile and behave the same, apart from the cleaner number.

The comments need to follow the code. The class header says the presenter sends the request "for a phone number". I'll add a sentence saying the number is cleared of typed or pasted formatting first. The method's Javadoc lists what is passed to `LoginApi.login` unchanged, so it should now say that the phone is not among those things. The separator set gets a constant with a short comment, so the rule is written down in one place.

A test should cover the cases above. It should check spaces and no-break spaces, hyphens and parentheses, and a leading plus in both ASCII and full-width form. It should check that a plus in the middle is kept as is, that full-width digits become ASCII, that a letter is not removed, that an all-space string becomes empty, and that null stays null. A second test with a fake `LoginApi` could check that `login` receives the normalised string as its first argument.

@@ -1,6 +1,8 @@
 /*
  * Sends one login request through LoginApi for a phone number and an SMSCode, along with network
- * type, device id, model, version and channel details. The request runs through RxSchedulers and
+ * type, device id, model, version and channel details. Before sending, the phone number is cleared
+ * of the spaces and separators a user may type or paste, and full-width digits become ASCII
+ * digits; any other character is sent unchanged. The request runs through RxSchedulers and
  * bindToLifecycle. A success gives the returned Uid to onLoginSuccess. A server error is shown as
  * a warning when its code is 10026 and as an error otherwise.
  */
@@ -30,17 +32,24 @@
      */
     public final LoginApi api;
 
+    /**
+     * Separators dropped from a phone number before it is sent: ASCII hyphen, dot, slash and
+     * parentheses, and the full-width hyphen and parentheses. Whitespace is dropped separately.
+     */
+    private static final String PHONE_SEPARATORS = "-./()\uFF0D\uFF08\uFF09";
+
     public SmsLoginPresenter() {
         api = new LoginApi();
     }
 
     /**
      * The false argument and the SMSCode object are passed to LoginApi.login unchanged. The serial
-     * is sent only on the OPPO_GAME channel and is an empty string on other channels.
+     * is sent only on the OPPO_GAME channel and is an empty string on other channels. The phone is
+     * not passed unchanged: it goes through normalizePhone first.
      */
     public void checkWechatLogin(String phone, SMSCode smsCode) {
         ((ObservableSubscribeProxy) this.api.login(
-                phone,
+                normalizePhone(phone),
                 NetworkUtil.getConnectionType(getContext()),
                 MacAddressUtil.getDeviceId(getContext()),
                 ChannelConfig.matchesChannel(ChannelConfig.Channel.OPPO_GAME) ? DeviceIdUtil.getSerialNumber() : "",
@@ -74,4 +83,33 @@
                 });
     }
 
+    /**
+     * Returns the phone number without the formatting a user may type or paste. Whitespace,
+     * including no-break and ideographic spaces, and the characters in PHONE_SEPARATORS are
+     * dropped. Any digit, full-width ones included, becomes the ASCII digit of the same value. A
+     * plus sign, ASCII or full-width, becomes '+' when it comes before every kept character. Any
+     * other character is kept as it is, so a malformed number still reaches the server unchanged
+     * and is rejected there. A null phone is returned as null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c == '+' || c == '\uFF0B') && out.length() == 0) {
+                out.append('+');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
